Batches sent to the health settings provider through applyBatch are not atomic today. Each operation commits on its own, so if a later operation fails (a rejected insert, or an update whose expected row count does not match), the earlier writes stay and the tables are left half-updated. Observers are also notified after every single operation, often several times for the same URI, while the batch is still running. Operations in one batch should succeed or fail together, and observers should hear of each changed URI once, only after the whole batch has committed.

The provider implements insert, bulkInsert, update and delete, but not applyBatch, so a caller who hands it a list of ContentProviderOperation objects gets the platform's default behaviour. That default simply walks the list and calls apply on each operation against this provider. Each apply lands in one of our methods, each method writes through mOpenHelper.getWritableDatabase() outside any transaction, and each write commits immediately. bulkInsert is the only path here that groups writes, and it only groups rows of one table.

The consequence shows when an operation in the middle fails. ContentProviderOperation.apply throws OperationApplicationException when an insert comes back null, which our insert does whenever SQLiteDatabase.insert returns -1, and also when an operation built with an expected count affects a different number of rows. By the time that exception propagates, everything before it in the list has already been committed. For settings that are usually written as a coherent group, that leaves the tables in a state no caller asked for.

Take a concrete batch: an insert into content://…/sleep followed by an update of content://…/sleep/99 with an expected count of 1, where no row has _id 99. Today the insert commits and returns, say, content://…/sleep/12; insert calls notifyChange on content://…/sleep; the update runs "_id=99" and returns 0, so update sends nothing; then apply throws for the count mismatch. The caller sees the exception, yet row 12 exists and observers have already re-queried. What I want is that the same batch leaves no row 12 and sends no notification at all.

The second problem is the notifications themselves. Every successful write calls getContext().getContentResolver().notifyChange(uri, null) straight away. A batch of three updates to content://…/sleep/5 produces three notifications for that URI, and any cursor registered through setNotificationUri in query may reload after the first, halfway through the batch, and read a mix of old and new values. Within a transaction that is even worse, because the notifications would announce rows that a rollback may still undo.

So I am overriding applyBatch. It takes the writable database, begins a transaction, builds the ContentProviderResult array and fills it by calling apply on each operation with this, the results so far and the index as the back-reference count, exactly the arguments the default loop uses, so back references such as withValueBackReference keep working. After the loop it calls setTransactionSuccessful; endTransaction runs in a finally block, so any exception from apply, whether OperationApplicationException or a runtime SQLite error, skips the success mark and rolls the whole batch back before the exception reaches the caller. The signature keeps the throws clause the platform declares.

For the notifications I considered two other routes. One is to let applyBatch notify every table it touched at the end, ignoring what the individual methods did, but the individual methods still notify directly, so that would only add notifications. The other is a boolean flag on the provider that suppresses notifications, but the provider is called from several binder threads at once, and a field shared between threads would silence a plain insert that another client makes while a batch runs. A ThreadLocal holding a set of pending URIs avoids both: only the thread running the batch collects, every other thread still notifies immediately.

The four writing methods therefore stop calling the resolver directly and go through a small private notifyChange(Uri) helper. When the current thread has a pending set, the helper adds the URI to it; otherwise it notifies at once, just as today. Outside a batch nothing changes: insert still notifies only when id is not negative, bulkInsert, update and delete still only when count is positive, and with the same URI and a null observer.

I am using a LinkedHashSet so that the same URI is notified once while the order of first appearance is kept. Uri equality is by its string form, so content://…/sleep and content://…/sleep/5 remain two entries and both are notified, which matches what observers registered on either would receive today. I do not try to collapse item URIs into their table URI; that would change which observers fire and is not what the task asks.

The ordering around the ThreadLocal matters. The set is installed before beginTransaction and removed in the same finally that ends the transaction, so an exception thrown by an operation cannot leave a stale set behind that would swallow later notifications on that binder thread. Only after endTransaction has run and the ThreadLocal has been cleared does applyBatch walk the set and call the resolver, and that loop is reached only when no exception was thrown, so a rolled-back batch notifies nobody. For the three updates of content://…/sleep/5 the result is one notification after commit instead of three during the batch.

Some edge cases. An empty list begins and commits an empty transaction, notifies nothing and returns an empty array, which is harmless. An assert operation calls back into query on the same thread, and because the transaction belongs to that thread it sees the uncommitted rows of earlier operations, which is what asserts are meant to check; query never notifies, so it is unaffected by the pending set. If a batch contains a bulk-style path that itself begins a transaction, SQLiteDatabase nests it inside ours, and its notification is deferred like the rest. Yield hints from withYieldAllowed are deliberately not honoured, because yielding would commit part of the batch and defeat the atomicity the change exists for.

Observers keyed to a URI with descendants do not change behaviour either: notifyChange is still called with the URI that was written, just later and at most once. Callers that never use applyBatch see exactly the same results, exceptions and notifications as before.

The comments need to follow. The class Javadoc says every write notifies the observers of the URI written; that stays true, but it should say that inside a batch the notification waits for the commit and is sent once per URI. The header comment gains a sentence saying batches share one transaction. The remark in bulkInsert about one notification per batch of rows is still accurate.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList and LinkedHashSet from java.util; ArrayList is required because applyBatch's signature takes one.

A test should pin down three things. A batch whose second operation fails, through an expected count or a rejected insert, leaves the table exactly as before and triggers no onChange on a registered ContentObserver. A successful batch that writes the same URI several times delivers a single onChange for it, and only after applyBatch has returned its results. And a batch whose second insert uses a value back reference to the first insert's id returns results whose URIs carry the new ids, proving the back-reference arguments are passed through correctly.

@@ -3,30 +3,40 @@
  * getTable, which checks the first path segment against the table names captured in onCreate.
  * getWhere then adds an _id clause when the URI names a single row. Writes notify observers only
  * when at least one row was inserted, updated or deleted, so a write that changes nothing triggers
- * no re-query.
+ * no re-query. Operations passed to applyBatch share one transaction: they all stay or none do,
+ * and their notifications wait until the transaction has committed.
  */
 package com.fenvitix.guardenvoy.healthdb;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The provider of authority com.fenvitix.guardenvoy.healthdb.settings. content://…/<table> works
  * on the whole table, content://…/<table>/<id> on the row with that _id (and the selection, if
- * any). Every write notifies the observers of the URI written.
+ * any). Every write notifies the observers of the URI written. Inside applyBatch that notification
+ * is held back until the whole batch has committed, and each URI is notified once.
  */
 public class HealthProvider extends ContentProvider {
 
 	private HealthDatabaseHelper mOpenHelper;
 	private Set<String> mTables;
+	// Set only on the thread running applyBatch; writes there collect their URIs instead of
+	// notifying, while writes on other threads notify as usual.
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -90,7 +100,7 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -115,7 +125,7 @@
 		}
 		// Observers get one notification for the whole batch rather than one per row.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -126,7 +136,7 @@
 		int count = mOpenHelper.getWritableDatabase().update(table, values,
 				getWhere(uri, selection), selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -137,8 +147,50 @@
 		int count = mOpenHelper.getWritableDatabase().delete(table, getWhere(uri, selection),
 				selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
+
+	/**
+	 * Applies the operations in one transaction. If any of them throws, the whole batch is rolled
+	 * back and the exception reaches the caller; otherwise observers of every URI written are
+	 * notified once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// Insertion order is kept, and a URI written several times is notified only once.
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		mPendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < operations.size(); i++) {
+				// The results so far serve as back references for the operations that follow.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// An exception skips setTransactionSuccessful, so this rolls every operation back,
+			// and the pending URIs are dropped without notifying anyone.
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/** Notifies the observers of uri now, or after the commit when a batch runs on this thread. */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
